Every caller that builds an agent token request has to type the resource type string "authentication-tokens" by hand. A typo or a wrong value compiles fine and is only caught when the server rejects the request. Callers should be able to pick the standard type from the builder itself and refer to the value by name. Passing a free-form type string must keep working as it does today.

Today the request is built with builder(), which returns a TypeStage. Besides from(other), its only way forward is type(String), and that stores whatever string it gets. The doc comment on the type field says so: nothing checks the value, and null is allowed. Callers in the program probably all pass the same literal, as the client test does with "authentication-tokens". Each caller keeps its own copy of the JSON:API resource type, and a misspelling such as "authentication-token" builds a perfectly valid-looking request.

I want the known value in one place. I also want a builder step that uses it, while type(String) stays exactly as it is. I'll add a public constant, AUTHENTICATION_TOKENS_TYPE, on the request class itself. TypeStage gets a default method, authenticationTokens(), which returns type(AUTHENTICATION_TOKENS_TYPE). Because it is a default method on the interface, Builder needs no change: the call goes through Builder's own type setter and returns the same AttributesStage. The staged order is kept, so attributes and build() follow as before.

I considered a static factory that takes only the attributes and fills in the type. That would sit outside the staged builder every other request type uses, and it would have to grow if the body gains fields later. I also considered validating type(String) against the known value. That would change behaviour for callers that pass other strings or null today, which the field comment explicitly allows. A named shortcut adds the safe path without narrowing the existing one.

Jackson uses Builder for deserialization through the @JsonSetter names. The new method takes no argument and carries no annotation, so it should not be picked up as a property setter. Unknown properties are still ignored and missing ones stay null. The serialized form does not change: the "type" property still holds whatever string ends up in the field. from(other) is untouched and still copies any type, including a non-standard one.

For an example, take some attributes a. builder().type("authentication-tokens").attributes(a).build() gives getType() equal to "authentication-tokens", and it still does. builder().authenticationTokens().attributes(a).build() gives getType() equal to "authentication-tokens" as well, and the two requests are equal with the same hashCode, since equalTo compares type and attributes with Objects.equals. A test should pin that equality. It should also check that the constant's value is the literal "authentication-tokens", and that serializing the shortcut-built request produces the same JSON as the explicitly typed one.

@@ -17,6 +17,12 @@
         builder = CreateAgentTokenRequest.Builder.class
 )
 public final class CreateAgentTokenRequest {
+    /**
+     * The JSON:API resource type used for agent token requests. Builders can apply it with
+     * authenticationTokens() instead of repeating the string.
+     */
+    public static final String AUTHENTICATION_TOKENS_TYPE = "authentication-tokens";
+
     /**
      * Sent as given; nothing here checks its value, and null is allowed.
      */
@@ -79,6 +85,14 @@
     public interface TypeStage {
         AttributesStage type(String type);
 
+        /**
+         * Shortcut for type(AUTHENTICATION_TOKENS_TYPE). type(String) still accepts any value,
+         * including null, for callers that need a different type.
+         */
+        default AttributesStage authenticationTokens() {
+            return type(AUTHENTICATION_TOKENS_TYPE);
+        }
+
         Builder from(CreateAgentTokenRequest other);
     }
 
